A host or path pattern that is not a valid regular expression makes the URL check throw instead of answering. The patterns appear to come from the application's configuration, so one mistyped entry can break page handling for every URL tested against it, and in a list it hides the good entries after it. The class also promises that a plain path works as a pattern, which fails when that path holds something like an unclosed bracket. Such a pattern should be looked for as ordinary text, ignoring case. Valid patterns must keep giving today's answers.

Every pattern predicate ends in `matches`, which answers false for an empty value or an empty pattern and otherwise compiles the text and searches the value with `find`. Nothing guards the compile step, and the comment there says so outright: an invalid expression reaches the caller as `PatternSyntaxException`. That sits badly with the rest of the class, whose opening comment says a predicate answers false rather than throwing when a URL part is missing. A yes/no question about a URL should not depend on the caller expecting a regex error.

The input makes this more than a theoretical gap. The web activity passes `getItemDetailPagePattern()` from the application info object to the path check, and `AppUtils` passes `getDomainChangeExceptionPattern()` to the host check. Those values are probably delivered as configuration rather than written as literals in the app, so a typo in them would not be caught when the app is built. Neither call gives any sign that it expects an exception, though whether something further out catches one still has to be checked.

There is also a contradiction in the class comment. It says a pattern is a regular expression and that a plain path therefore works as one. That holds for most paths, but a path containing an unclosed parenthesis or square bracket is a perfectly good plain path and not a valid expression. Whoever writes such an entry relies on the documented promise and gets an exception for it.

Two outcomes are reasonable for text that does not compile: answer false, or search for it literally. False is the smaller step, but it leaves the plain path promise broken and makes the entry silently useless. A literal search keeps the promise, and it is cautious with expressions that were simply mistyped, because the exact malformed text has to occur in the host or path before anything matches. I prefer that. Escaping every pattern up front is not an option, since it would turn working expressions into plain text. Hence the regular compile comes first and the literal one runs only after `PatternSyntaxException`.

Take the path `/event/(sale)/1` and the pattern `/event/(sale`. Today the unclosed group makes `Pattern.compile` throw. With the fallback the same characters are searched for as text, they occur at the start of the path, and the answer is true. Now take the host `m.shop` and a list holding `*shop` followed by `^m\.`. Today the dangling `*` throws on the first entry and the second is never tried. Afterwards the first entry looks for a literal `*shop`, finds none and gives false, so the loop moves on and the second entry gives true.

Case handling has to survive the fallback, so the second compile keeps `CASE_INSENSITIVE` next to `LITERAL`; with both flags the metacharacters lose their meaning while letters still match in either case. The literal compile has no syntax to reject, so it needs no guard of its own. The empty checks stay ahead of all this, which means an empty pattern still gives false and never becomes an empty literal that would match everything. I catch only `PatternSyntaxException`, so an unrelated failure is not mistaken for a bad pattern.

The limit is that the fallback applies only to text that fails to compile. A plain path that happens to be a valid expression, such as one with a dot or a balanced pair of parentheses, is still read as an expression. Changing that would alter results callers get now, so I leave it alone and word the comments to say exactly which patterns are taken literally. The cost is a second compile per call for a malformed pattern only.

Tests should pin the unclosed parenthesis path in matching and differing case, the malformed entry placed before a good one in a list, and a malformed entry alone that occurs nowhere and gives false. A valid expression using an anchor should be asserted as well, to show that it is still treated as an expression, together with an empty pattern still giving false.

@@ -3,7 +3,8 @@
  * host, path, query and raw text. Both fields are final, so every answer is about the same parsed
  * URL. The page checks come down to hasTargetPath substring tests, the scheme checks to isScheme,
  * and the pattern checks to the shared matches helper. A predicate that reads a missing URL part
- * answers false rather than throwing.
+ * answers false rather than throwing, and a pattern that is not a valid regular expression is
+ * searched for as plain text.
  */
 package net.sytador.qlibrary.utils;
 
@@ -12,12 +13,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * URL 판별
  * <p>
  * Predicates over one URL. Host and path comparisons ignore case. A "pattern" is a regular
  * expression searched for anywhere in the host or path, so a plain path also works as a pattern.
+ * Text that does not compile as a regular expression, such as "/event/(sale", is searched for
+ * literally, still ignoring case.
  */
 public class UriChecker {
 
@@ -79,7 +83,8 @@
 
     /**
      * A null list, an empty list, or one holding only null or empty patterns gives false. The loop
-     * stops at the first match.
+     * stops at the first match. A pattern that does not compile is tried as plain text and does not
+     * keep the loop from reaching the patterns after it.
      */
     public boolean hasTargetPatternHost(List<String> patterns) {
         if (patterns != null) {
@@ -198,8 +203,23 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pattern)) {
             return false;
         }
-        // The pattern is compiled on every call. An invalid expression throws
-        // PatternSyntaxException to the caller, since nothing here catches it.
-        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(value).find();
+        // The pattern is compiled on every call, and a second time if it is not a valid expression.
+        return compilePattern(pattern).matcher(value).find();
+    }
+
+    /**
+     * Compiles a host or path pattern, ignoring case. A valid regular expression is always used as
+     * one, so "/item.aspx" also matches "/item-aspx". Only text that fails to compile is taken
+     * literally.
+     */
+    private static Pattern compilePattern(String pattern) {
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // LITERAL switches off every metacharacter, so this compile cannot fail on syntax.
+            // A mistyped expression then matches only where its exact text occurs, and a plain path
+            // with an unclosed bracket still works as a pattern.
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        }
     }
 }
